A point carries a latitude, a longitude and an accuracy radius, but nothing turns two points into a length on the ground. The planar axes are degrees, and a degree of longitude shrinks away from the equator, so comparing them with an accuracy in metres is meaningless.

Let callers ask a point how far it is from another in metres, and whether the two could be the same place once both accuracies are allowed for. An accuracy that is negative or not a number should count as zero there. Validation, equality and the existing getters must stay as they are.

The class holds three doubles: accuracy, latitude and longitude. Its header says getX and getY expose longitude and latitude as planar axes for GeoPolygon's geometry. That suits crossing tests, where only order and ratios matter, but it gives no length. A caller with two fixes who wants to know how far apart they are has to bring its own spherical formula or subtract degrees, and subtracting degrees gives a number with no ground unit.

The accuracy makes this worse. The constructor that takes a Location passes on the platform's accuracy, which is a radius in metres, while the other two values are degrees. Nothing stated beside the field or the three-argument constructor says so, and it is easy to mix the units. GeoPolygon does take square roots of squared latitude and longitude differences for a radius. That is its own sampling logic, which I leave alone, but it shows how naturally degrees end up standing in for distance.

Take (40, 116) with accuracy 500, and two other points with accuracy 400: (40.01, 116) and (40, 116.01). On the planar axes both are 0.01 away, so they look equally near. On the ground the first is about 1112 metres off and the second about 852, because a step in longitude is scaled by the cosine of the latitude, roughly 0.766 at 40 degrees. With distanceTo the two answers differ as they should. With overlaps the combined radius is 900, so the northern point is out of reach and the eastern one is not.

I want two questions answered separately. distanceTo is the plain separation and ignores accuracy, so it stays a predictable measure. overlaps compares that separation with the sum of the two radii, and is true when the circles touch. Folding accuracy into the distance would leave callers unable to recover the real figure. Equality is no place for this either: the hash is built from the two coordinates, and closeness within a radius is not transitive, so it could never serve as an equals rule.

For the formula I choose the haversine on a sphere with a mean radius of 6371000 metres. The obvious alternative is the static distance helper on Android's Location, since the file already depends on that class. It models the ellipsoid and is more precise, but it hands its result back through a float array and needs a real or simulated Android runtime in tests. The sphere is off by around half a percent at worst, which is small beside typical fix accuracy over short ranges. A flat approximation with a cosine factor would be cheaper, but it needs special handling at the 180 degree line.

The haversine needs no such handling. For (0, 179.9) and (0, -179.9) the raw longitude difference is -359.8 degrees, yet the squared sine of half of it equals that of 0.1 degrees, so the result is about 22239 metres and not most of the way round the globe. Near opposite points rounding can push the square root slightly above one, where asin would return NaN, so I cap it at one first.

Accuracy needs a little care. isValid passes only latitude and longitude to locCorrect, so a negative or NaN accuracy can sit in a valid point. Rejecting it in the constructor would break callers that construct such points today, so I leave construction alone. Instead the overlap test reads the radius through a small private helper that returns zero unless the value is above zero. NaN fails that comparison too, so it also becomes zero. Two points with identical coordinates and no usable accuracy then still overlap, since zero is not greater than zero.

NaN coordinates are a different matter. The bounds in locCorrect are written as negated comparisons, so a NaN latitude passes them. distanceTo then yields NaN and overlaps yields false, because any comparison with NaN is false. That is an acceptable answer for a position that is not known, and changing what counts as valid would alter results for existing callers, so I keep it out of this work.

Besides the methods, the comments need attention. The header should say that the axes are degrees and point to the metre-based methods, and the constructor comment should state that accuracy is in metres and is not checked. No existing signature or result changes, so code that constructs points, reads coordinates or calls locCorrect keeps its present behaviour.

Tests should pin the two 0.01 degree cases with a tolerance of about a metre, the crossing of the 180 degree line, symmetry in both directions, and the opposite pair (0, 90) and (0, -90) at about 20015 kilometres. For overlaps they should cover the 900 metre example both ways, identical points with zero, negative and NaN accuracy, and one large radius covering a precise point. Longitudes 180 and -180 name the same meridian but leave a rounding residue far below a millimetre, so that distance needs a tolerance, and an overlap check there needs a nonzero accuracy.

@@ -2,7 +2,8 @@
  * A latitude/longitude pair with an optional accuracy radius, checked when it is built so that an
  * out-of-range point cannot exist. The fields have no setters, so a point keeps the values it was
  * built with. Equality and hashing use only the two coordinates. getX and getY expose longitude
- * and latitude as planar axes for GeoPolygon's geometry.
+ * and latitude as planar axes for GeoPolygon's geometry; those are degrees, so lengths over the
+ * ground come from distanceTo, and overlaps compares two points by their accuracy circles.
  */
 package com.meituan.banma.matrix.base.geo;
 
@@ -11,6 +12,11 @@
 import java.util.Objects;
 
 public class GeoPoint {
+    /**
+     * Mean Earth radius in metres; distances treat the Earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     private double accuracy;
     private double latitude;
     private double longitude;
@@ -22,6 +28,8 @@
     /**
      * Fields are assigned first because isValid reads them; e.g. (91, 10) or (0, 0) throws
      * IllegalArgumentException.
+     * Accuracy is a radius in metres and is not checked here; overlaps treats a negative or NaN
+     * value as zero.
      */
     public GeoPoint(double lat, double lon, double accuracy) throws IllegalArgumentException {
         this.latitude = lat;
@@ -81,6 +89,29 @@
         return Objects.hash(new Object[]{Double.valueOf(this.latitude), Double.valueOf(this.longitude)});
     }
 
+    /**
+     * Great-circle distance to the other point in metres, ignoring both accuracies; e.g. from
+     * (40, 116) it is about 1112 to (40.01, 116) and about 852 to (40, 116.01).
+     */
+    public double distanceTo(GeoPoint other) {
+        return sphericalDistance(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether the accuracy circles of the two points touch, so that both may be the same place.
+     * Points with equal coordinates always overlap, unless a coordinate is NaN.
+     */
+    public boolean overlaps(GeoPoint other) {
+        return distanceTo(other) <= accuracyRadius() + other.accuracyRadius();
+    }
+
+    /**
+     * The comparison is false for NaN as well as for negative values, so both become zero.
+     */
+    private double accuracyRadius() {
+        return this.accuracy > 0.0d ? this.accuracy : 0.0d;
+    }
+
     public final boolean isValid() {
         return locCorrect(this.latitude, this.longitude);
     }
@@ -95,4 +126,17 @@
         }
         return !(lon > 180.0d) && !(lat > 90.0d) && !(lon < -180.0d) && !(lat < -90.0d);
     }
+
+    /**
+     * Haversine formula, arguments in degrees and result in metres. The squared sines make it
+     * correct across the 180 degree meridian without wrapping the longitude difference.
+     */
+    private static double sphericalDistance(double lat1, double lon1, double lat2, double lon2) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0d);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2.0d);
+        double cosProduct = Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2));
+        double h = sinHalfLat * sinHalfLat + cosProduct * sinHalfLon * sinHalfLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
 }
